The structure tree has no way to find anything by typed text. A node can only be compared with a parsed line, so a user who wants residue 52 of chain A, or its CA atom, has to expand branches and read labels.

Let any node be asked which nodes at or below it fit a short search such as "52", "ala", "chain A" or "A 52 CA", with parent levels narrowing the result and hits in tree order. Chain letters must stay case-sensitive. Existing labels, indexes and matching must not change. A search box in the panel is separate work.

The only question a node answers about its content today is sameAs, and that takes a ParsedLine. It suits a builder that holds the next line of a file and wants to know whether the current chain or residue goes on. It is no help when all I have is what a person typed. The root and model kinds even return false from it for every line, so they cannot be located that way at all.

The knowledge needed for a search is already in the nodes. A residue keeps the parsed line with its residueId and residueName, an atom keeps its atomSerial and atomName, and a chain captures its chain identifier. In the residue and atom classes that line is a private field, so code outside cannot compare against it and would have to pick the display label apart. That is the reason to put the search here and not in a helper class next door.

I considered a plain substring test on the label. It is short, but it answers badly: typing 52 would hit residue 152 and atom 5210, and typing A would hit "52 ALA" and every label that begins with "Chain". It also cannot express a position in the hierarchy, because the label of a residue says nothing about its chain. Whole terms compared with whole fields avoid both problems.

So each kind gets one small method, answers, which says whether the node by itself fits one term. It sits beside sameAs as a second abstract method, so no kind can be forgotten. The walk over the tree is then shared code in the base class. Nodes are only created through the private constructors, so an extra abstract method breaks no subclass elsewhere.

The rule for a hit has two halves. Every term must be answered somewhere on the path from the start node down to the candidate, and the candidate must answer at least one term itself. The first half lets "A 52" reach residue 52 of chain A and skip residue 52 of chain B. The second half keeps every atom of residue 52 from being reported merely because its parent fits.

Take a chain A holding the residue "52 ALA" with the atoms "401 N (N)" and "402 CA (C)", and the search "A 52 CA". At present there is nothing to call with that string. Under the new lines the chain answers A and leaves 52 and CA open, the residue answers 52 and leaves CA open, and atom 402 answers CA with nothing left open, so it is the one hit. Atom 401 answers none of the three terms and is passed over.

The words chain and model need care. If "chain A" were simply two terms, chain B could answer the first and an adenine residue named A beneath it the second, which is plainly not what was meant. I therefore join either word with the one after it into a single term spelled like the label, giving "Chain A" or "Model 2". The two label prefixes become constants used both by the factories and by the splitting, so the spelling cannot drift apart. The labels themselves come out the same as before.

A model answers only to its full form, never to the bare number. Otherwise, in a file with many models, "52 CA" would return every CA atom of model 52 as well as the one in residue 52. The root compares the term with its own text, because its comment on the field says the loader gives it a label after construction. If that label is probably of the "Model 3" sort, a search for "model 3" then finds the root, which is the node standing for that model.

Case is handled per level. Residue names, residue ids and atom names are compared without regard to case, since people type "ala" and "ca". Chain letters are compared exactly, because large structures use both A and a as separate chains, and folding them would merge two different molecules. The keyword in front may be typed in any case, so "CHAIN a" finds chain a only.

A chain whose identifier is null has the index "null", since the index is built by joining the value with an empty string. A naive comparison with the index would let somebody who types "null" find it. The chain kind therefore answers nothing when the identifier is null. Its residues can still be found by number or name, because the walk continues below a node that answers no term.

Some overlap is left in on purpose. A bare "52" returns residue 52 in each chain and also the atom whose serial is 52, because both numbers appear in the labels and both are reasonable things to type. I leave the element out, though: with it, "A 52 C" would return every carbon of the residue instead of the atom named C. Repeating a term adds nothing, so "A A" behaves like "A".

A blank search returns an empty list without walking the tree, and a trailing "chain" with nothing after it is just an ordinary word that no chain or model answers. Hits come back in tree order, parent before child, because a node is tested before its children are visited. Each hit is the real node, so a caller can get its path from the inherited Swing getPath and select it. The cost is one visit per node with a small list each, which should be acceptable for a search that a user starts, and the recursion goes only as deep as the tree has levels.

Nothing that callers rely on moves. The factories keep their signatures, the index and text values are the same strings, and sameAs keeps its results in every kind. StructureTreeBuilder still gets the same answer when it asks whether a record starts a new node. No caller uses the search yet, and hooking it to a text field is a separate step. One thing still to check is that the parser trims residue and atom names. The label example "52A ALA" suggests that it does, and padded names would not equal a typed term.

A test should build two chains with a residue 52 in each and pin that "52" finds both residues while "A 52" finds only the first. It should pin "A 52 CA" to one atom, "ala" to the alanine residues, "chain a" to nothing when only chain A exists, and "chain A" to the chain alone even when another chain holds a residue named A. It should also cover the null chain with the query "null", a model searched as "model 2" against the bare "2", and a blank string giving an empty list.

@@ -14,11 +14,21 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A node in a molecular structure tree.
  */
 abstract class StructureTreeNode extends DefaultMutableTreeNode {
+    /**
+     * These start the labels of model and chain nodes. Search terms such as "chain A" are spelled with them too, so
+     * that they can be compared with those labels.
+     */
+    private static final String MODEL_PREFIX = "Model ";
+    private static final String CHAIN_PREFIX = "Chain ";
+
     final Level level;
     final Icon icon;
     /**
@@ -69,8 +79,84 @@
 
     abstract boolean sameAs(ParsedLine other);
 
+    /**
+     * Tells whether this node by itself fits one term of a search. Parents and children are not considered.
+     *
+     * @param term a single term as made by {@link #splitIntoTerms(String)}, never empty
+     */
+    abstract boolean answers(String term);
+
+    /**
+     * Finds the nodes at or below this one that fit a typed search such as "52", "ala", "chain A" or "A 52 CA".
+     * <p>
+     * Every term has to be answered by the found node or by a node above it, up to and including this one, and the
+     * found node has to answer at least one term itself. So "A 52" finds residue 52 of chain A, but not all of the
+     * atoms in that residue.
+     * <p>
+     * Chain characters are case-sensitive because a structure can have both a chain A and a chain a. Residue ids,
+     * residue names and atom names are not.
+     *
+     * @param query the terms, separated by white space
+     * @return the matching nodes in tree order, parents before their children. Empty if the query is blank.
+     */
+    List<StructureTreeNode> findMatches(String query) {
+        List<StructureTreeNode> matches = new ArrayList<StructureTreeNode>();
+        List<String> terms = splitIntoTerms(query);
+        if(!terms.isEmpty()) {
+            collectMatches(terms, terms, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * @param terms     all terms of the search
+     * @param openTerms the terms that no node above this one has answered
+     * @param matches   receives the matching nodes
+     */
+    private void collectMatches(List<String> terms, List<String> openTerms, List<StructureTreeNode> matches) {
+        boolean answersAny = false;
+        List<String> stillOpen = new ArrayList<String>(openTerms);
+        // All terms are tried, not just the open ones, so that "A" finds both chain A and an
+        // adenine residue inside it.
+        for(String term : terms) {
+            if(answers(term)) {
+                answersAny = true;
+                stillOpen.remove(term);
+            }
+        }
+        if(answersAny && stillOpen.isEmpty()) {
+            matches.add(this);
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            ((StructureTreeNode)getChildAt(i)).collectMatches(terms, stillOpen, matches);
+        }
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringTokenizer words = new StringTokenizer(query);
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // "chain A" is one term. As two terms, chain B could answer the first and a residue
+            // named A beneath it the second.
+            if(words.hasMoreTokens() && word.equalsIgnoreCase(CHAIN_PREFIX.trim())) {
+                word = CHAIN_PREFIX + words.nextToken();
+            } else if(words.hasMoreTokens() && word.equalsIgnoreCase(MODEL_PREFIX.trim())) {
+                word = MODEL_PREFIX + words.nextToken();
+            }
+            terms.add(word);
+        }
+        return terms;
+    }
+
     static StructureTreeNode forRoot() {
         return new StructureTreeNode(Level.All, StructureIcons.getModelIcon(), "", "") {
+            @Override
+            boolean answers(String term) {
+                // The label is set later and can name a model, which the root then stands for.
+                return term.equals(text);
+            }
+
             @Override
             boolean sameAs(ParsedLine data) {
                 return false;
@@ -89,7 +175,13 @@
     }
 
     static StructureTreeNode forModel(final int model) {
-        return new StructureTreeNode(Level.Model, StructureIcons.getModelIcon(), "" + model, "Model " + model) {
+        return new StructureTreeNode(Level.Model, StructureIcons.getModelIcon(), "" + model, MODEL_PREFIX + model) {
+            @Override
+            boolean answers(String term) {
+                // A bare number means a residue or an atom, so a model needs the word in front.
+                return term.equals(MODEL_PREFIX + model);
+            }
+
             @Override
             boolean sameAs(ParsedLine data) {
                 return false;
@@ -103,8 +195,15 @@
     }
 
     static StructureTreeNode forChain(final ParsedLine data) {
-        final String string = "Chain " + (data.chain == null ? " " : data.chain);
+        final String string = CHAIN_PREFIX + (data.chain == null ? " " : data.chain);
         return new StructureTreeNode(Level.Chain, StructureIcons.getChainIcon(), data.chain + "", string) {
+            @Override
+            boolean answers(String term) {
+                // The index of a null chain is the word "null", which must not be found by typing
+                // it.
+                return data.chain != null && (term.equals(index) || term.equals(string));
+            }
+
             @Override
             boolean sameAs(ParsedLine data2) {
                 // A chain node matches any line with the same chain character, and the comparison
@@ -136,6 +235,12 @@
             // number in another chain counts as a new residue.
             return GeneralUtilities.safeEquals(data.chain, data2.chain) && data.residueId.equals(data2.residueId);
         }
+
+        @Override
+        boolean answers(String term) {
+            // The id includes any insertion code, so "52" does not find residue 52A.
+            return term.equalsIgnoreCase(data.residueId) || term.equalsIgnoreCase(data.residueName);
+        }
     }
     static StructureTreeNode forAtom(ParsedLine data, int index) {
         return new AtomStructureTreeNode(data, index);
@@ -162,6 +267,13 @@
             // Atom matching adds the serial number to the chain and residue comparison.
             return GeneralUtilities.safeEquals(data.chain, data2.chain) && data.residueId.equals(data2.residueId) && data.atomSerial == data2.atomSerial;
         }
+
+        @Override
+        boolean answers(String term) {
+            // The element is left out, otherwise "C" would find every carbon and not just the atom
+            // with that name.
+            return term.equals(data.atomSerial + "") || term.equalsIgnoreCase(data.atomName);
+        }
     }
 
     @Override
